The template provider's `create` method does everything in one long body: it picks the bundle, matches the index, decides whether any pack needs it, and reads the template. That makes the pack-demand rule hard to follow. The rule also has a gap. The stream-to-index lookup is built before any pack is examined. If the bundle metadata lists a stream without an index set, or lists the same stream id twice, every template request fails with an unchecked error. This happens even for index sets whose packs never name a stream. Such metadata should not break template creation. Readers should be able to see bundle selection and pack demand as separate steps.

Today `create` reads the installation status once and then makes the bundle choice inline. If `installInProgress()` is true, it calls `readOneByVersion` with the status's `illuminateVersion()`. Otherwise it calls `getActiveBundle()`. In both branches an empty Optional becomes an `IgnoreIndexTemplate` built by `buildIgnoreIndexTemplateException`. The same method then resolves the target index by prefix, collects the pack titles being installed, builds a stream-to-index map, defines a `BiPredicate` for "this pack requires this index", runs `noneMatch` over `bundle.packs()`, and finally reads, parses and optionally merges the template. All of these steps share one scope, so the reader has to hold every local in mind to see which step uses what.

The concrete weakness is the stream map. It is built with `Collectors.toMap(BundleMetadata.Stream::id, BundleMetadata.Stream::indexSet)`, and that two-argument collector has two sharp edges.

The first edge is repeated keys. If a stream id appears twice in `bundleMetadata.streams()`, the collector throws `IllegalStateException` for the duplicate key.

The second edge is null values. The collector does not accept a null value, so a stream whose `indexSet()` is null ends in a `NullPointerException`.

Neither exception is `IgnoreIndexTemplate` or `ElasticsearchException`. The caller therefore gets an unexplained runtime failure rather than a skip or a clear message.

The map is also built unconditionally, before any pack is looked at. A pack that only uses `requiredIndices` never consults the map, but the crash still happens. So one bad stream entry anywhere in the metadata breaks template creation for every index set of that bundle.

I want two structural changes. First, bundle selection moves into its own method, `resolveBundle`, which takes the status and the index set config. Second, the pack-demand decision moves into `isIndexRequiredByAnyPack`, which takes the bundle, the metadata, the target index id and the titles being installed, and returns a plain boolean.

`create` keeps the pieces that belong to its own flow: reading the status once, resolving the target index, computing `packsBeingInstalled` from that same status, throwing the "No enabled pack requires index" skip, and the template reading and merging. I leave the template reading inline on purpose. It already flows straight into the return, and it reads fine where it is.

Passing the one status object into `resolveBundle` keeps the existing guarantee in the comment. The bundle choice and `packsBeingInstalled` still come from a single `getStatus()` call, so they agree even if the installation state changes mid-call. I keep that comment next to the call.

For the map itself I considered a hand-written loop with explicit `Map<String, String>` types. However, the declared types of `Stream::id` and `Stream::indexSet` come from elsewhere. Keeping the collector with `final var` avoids committing to those types. I add a filter that drops streams whose `indexSet()` is null. I also pass a merge function that keeps the first value, so a repeated id resolves to its first entry in metadata order. That mirrors how the target index is already chosen with `findFirst` in metadata order, so the two lookups follow the same rule.

Dropping a stream with no index set is consistent with the rule the predicate already applies. A required stream id that is missing from the map yields null from `get`, and null never equals the index id, so it counts as no dependency. A stream with no index set can never point at this index anyway. I update that comment inside the predicate so it also covers streams left out for lacking an index set.

The predicate keeps its shape. A non-empty `requiredIndices` list decides alone. Otherwise a non-empty `requiredStreams` list is mapped through the stream map. Otherwise the answer is false. I keep it as a local `BiPredicate` inside the new method, so the existing `BiPredicate` and `Collectors` imports stay in use.

The final check changes from `noneMatch` to `anyMatch`, and `create` negates the result. By De Morgan this is exactly the same decision: a pack counts when it is enabled or its title is in the install set, and it requires the index. The message "No enabled pack requires index with prefix '%s'" and the exception type stay the same.

The helper's last parameter is a `Collection<String>` rather than a `Set<String>`. The local is declared with `var` from a conditional between `installStatus.packTitles()` and `Set.<String>of()`. If `packTitles()` is not itself a set, the inferred type is only a common supertype such as `Collection<String>`. Taking a `Collection` accepts either case and still offers `contains`. That needs one new import, `java.util.Collection`.

Here is a first example. The metadata has streams `s1→i1` and `s1→i2`, and one enabled pack has empty `requiredIndices` and `requiredStreams` `[s1]`. Today a call for the index set whose target index is `i1` fails with `IllegalStateException` while building the map. With the new code `s1` maps to `i1`, the pack requires `i1`, and the template is read and returned. A call targeting `i2` now gets `IgnoreIndexTemplate` with "No enabled pack requires index with prefix …", unless another counting pack requires `i2`.

A second example: the metadata has a stream `s9` whose `indexSet()` is null, and one enabled pack has `requiredIndices` `[i1]`. Today a call targeting `i1` still throws `NullPointerException`, even though this pack never consults the map. With the new code `s9` is filtered out, the pack matches through `requiredIndices`, and the template is produced.

Some behaviour stays unchanged. `resolveBundle` builds the same two messages, "No bundle version '…' has been found in the system!" and "No active bundle has been found in the system!", through the same helper, so every skip still carries the prefix, template name and type. The callers that expect a template for a matching prefix and an `IgnoreIndexTemplate` for the prefix "other" keep getting exactly that, because neither the index match nor the skip paths change. I also extend the header comment so it states that malformed stream entries no longer abort the pack check.

For tests, I want two new cases alongside the existing ones. One uses metadata with a duplicated stream id and asserts that the first mapping decides whether the template is built or skipped. The other uses a stream with a null index set and asserts that the pack check no longer throws. It should cover a pack that uses only `requiredIndices` and a pack whose `requiredStreams` names that stream; the latter should end in `IgnoreIndexTemplate` when nothing else requires the index. A regression case should also confirm that a disabled pack whose title is in the installing set still counts during an install, since that condition now lives in the helper.

@@ -5,13 +5,16 @@
  * in-install pack depends on it. It then reads the template file for the search version, parses it
  * to a nested map and can overlay a fixed message-id mapping. When no template should be applied,
  * it throws IgnoreIndexTemplate, built by one helper so that every skip carries the index set's
- * prefix, template name and type.
+ * prefix, template name and type. Stream entries in the metadata that lack an index set or repeat
+ * a stream id do not abort the pack check: the former are left out, the latter resolve to their
+ * first entry.
  */
 package org.zennoren.plugins.illuminate.installation;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -82,6 +85,26 @@
     }
 
     /**
+     * Picks the bundle the template is built from: the bundle being installed while an
+     * installation is in progress, else the active bundle. A missing bundle throws
+     * IgnoreIndexTemplate.
+     */
+    private BundleRecord resolveBundle(@Nonnull IlluminateInstallationStatus installStatus,
+                                       @Nonnull IndexSetConfig indexSetConfig) throws IgnoreIndexTemplate {
+        if (installStatus.installInProgress()) {
+            // When an installation is in progress, we use the bundle that is being installed.
+            final var version = installStatus.illuminateVersion();
+            return bundleService.readOneByVersion(version)
+                    .orElseThrow(() -> buildIgnoreIndexTemplateException(
+                            "No bundle version '" + version + "' has been found in the system!", indexSetConfig));
+        }
+        // Else, we fall back to the bundle that is currently active.
+        return bundleService.getActiveBundle()
+                .orElseThrow(() -> buildIgnoreIndexTemplateException(
+                        "No active bundle has been found in the system!", indexSetConfig));
+    }
+
+    /**
      * Steps run in order: pick the bundle, match the index, test pack demand, read the file, parse
      * it, then optionally merge. A missing bundle, index or requiring pack throws
      * IgnoreIndexTemplate. A missing template file throws ElasticsearchException instead.
@@ -90,21 +113,9 @@
     @Nonnull
     public IlluminateIndexTemplate create(@Nonnull SearchVersion elasticsearchVersion, @Nonnull IndexSetConfig indexSetConfig) throws IgnoreIndexTemplate {
         final IlluminateInstallationStatus installStatus = installerService.getStatus();
-        final BundleRecord bundle;
         // The status is read once, so the bundle choice here and packsBeingInstalled below agree
         // even if the installation state changes during the call.
-        if (installStatus.installInProgress()) {
-            // When an installation is in progress, we use the bundle that is being installed.
-            final var version = installStatus.illuminateVersion();
-            bundle = bundleService.readOneByVersion(version)
-                    .orElseThrow(() -> buildIgnoreIndexTemplateException(
-                            "No bundle version '" + version + "' has been found in the system!", indexSetConfig));
-        } else {
-            // Else, we fall back to the bundle that is currently active.
-            bundle = bundleService.getActiveBundle()
-                    .orElseThrow(() -> buildIgnoreIndexTemplateException(
-                            "No active bundle has been found in the system!", indexSetConfig));
-        }
+        final BundleRecord bundle = resolveBundle(installStatus, indexSetConfig);
 
         // The prefix is compared with equalsIgnoreCase, so "Illuminate" matches a bundle index
         // declared as "illuminate"; if several indices match, findFirst takes the first in
@@ -127,8 +138,58 @@
         // Get the set of pack titles being installed. If there is no installation in progress, the set is empty
         final var packsBeingInstalled = installStatus.installInProgress() ? installStatus.packTitles() : Set.<String>of();
 
-        // Create a map from stream ID to index ID. This will let us determine whether the pack in question depends on ANY stream in this index
-        final var streamIdToIndexId = bundleMetadata.streams().stream().collect(Collectors.toMap(BundleMetadata.Stream::id, BundleMetadata.Stream::indexSet));
+        // With no enabled or in-install pack requiring the index, the template is skipped through
+        // IgnoreIndexTemplate rather than left empty.
+        if (!isIndexRequiredByAnyPack(bundle, bundleMetadata, targetIndex.id(), packsBeingInstalled)) {
+            throw buildIgnoreIndexTemplateException(
+                    StringUtils.f("No enabled pack requires index with prefix '%s'", indexSetPrefix),
+                    indexSetConfig);
+        }
+
+        // The template file is chosen by both the search version and the index's template file
+        // name, so one bundle can carry different files for each search version.
+        final BundleFile indexTemplateFile = bundleContent
+                .readIndexTemplate(elasticsearchVersion, targetIndex.indexSetTemplateFile());
+
+        // A null here means the metadata names a file the bundle lacks for this version. That is
+        // raised as ElasticsearchException, not as a skip.
+        if (indexTemplateFile == null) {
+            throw new ElasticsearchException(
+                    StringUtils.f("Failed to find Illuminate index template [%s] for version [%s] in bundle.",
+                            targetIndex.indexSetTemplateFile(), elasticsearchVersion)
+            );
+        }
+
+        LOG.debug("Extracted the index template from '{}'", targetIndex.indexSetTitle());
+
+        // read turns the raw file data into a nested map so that it can be merged with another map
+        // and wrapped.
+        Map<String, Object> template = bundleElasticsearchFileContentReader.read(indexTemplateFile.data());
+        if (applyTemplateMappingFix) {
+            // The merge result replaces template. Without the flag, the parsed file is returned as
+            // it is.
+            template = NestedMapMerger.mergeMaps(template, GL2_MESSAGE_ID_MAPPING_FIX);
+        }
+        return new IlluminateIndexTemplate(template);
+    }
+
+    /**
+     * Tells whether some pack that is enabled, or whose title is in packsBeingInstalled, requires
+     * the index with the given id. A pack with a non-empty requiredIndices list requires exactly
+     * those indices; otherwise it requires the indices of its requiredStreams.
+     */
+    private boolean isIndexRequiredByAnyPack(@Nonnull BundleRecord bundle,
+                                             @Nonnull BundleMetadata bundleMetadata,
+                                             @Nonnull String targetIndexId,
+                                             @Nonnull Collection<String> packsBeingInstalled) {
+        // Create a map from stream ID to index ID. This will let us determine whether the pack in
+        // question depends on ANY stream in this index. Streams without an index set are left
+        // out, and a stream ID that appears twice keeps its first entry in metadata order, so such
+        // metadata does not abort the check.
+        final var streamIdToIndexId = bundleMetadata.streams().stream()
+                .filter(stream -> stream.indexSet() != null)
+                .collect(Collectors.toMap(BundleMetadata.Stream::id, BundleMetadata.Stream::indexSet,
+                        (first, duplicate) -> first));
 
         // This BiPredicate tests whether a processing pack requires an index by id
         // If requiredIndices is populated, it checks that list
@@ -142,8 +203,8 @@
             }
             if (p.requiredStreams() != null && !p.requiredStreams().isEmpty()) {
                 // Each stream id is mapped to its index through streamIdToIndexId. An id missing
-                // from the bundle metadata yields null, which never equals indexId, so such a
-                // stream counts as no dependency.
+                // from the bundle metadata, or whose stream has no index set, yields null, which
+                // never equals indexId, so such a stream counts as no dependency.
                 return p.requiredStreams().stream().anyMatch(streamId -> indexId.equals(streamIdToIndexId.get(streamId)));
             }
             return false;
@@ -152,42 +213,8 @@
         // A pack counts when it is enabled or its title is in the set being installed. For
         // example, a disabled pack named "X" still counts during an install whose packTitles
         // contain "X", provided it requires this index.
-        final boolean hasNoEnabledPacksRequiringIndex = bundle.packs().stream()
-                .noneMatch(p -> (p.enabled() || packsBeingInstalled.contains(p.title())) && packRequiresIndex.test(p, targetIndex.id()));
-
-        // With no such pack, the template is skipped through IgnoreIndexTemplate rather than left
-        // empty.
-        if (hasNoEnabledPacksRequiringIndex) {
-            throw buildIgnoreIndexTemplateException(
-                    StringUtils.f("No enabled pack requires index with prefix '%s'", indexSetPrefix),
-                    indexSetConfig);
-        }
-
-        // The template file is chosen by both the search version and the index's template file
-        // name, so one bundle can carry different files for each search version.
-        final BundleFile indexTemplateFile = bundleContent
-                .readIndexTemplate(elasticsearchVersion, targetIndex.indexSetTemplateFile());
-
-        // A null here means the metadata names a file the bundle lacks for this version. That is
-        // raised as ElasticsearchException, not as a skip.
-        if (indexTemplateFile == null) {
-            throw new ElasticsearchException(
-                    StringUtils.f("Failed to find Illuminate index template [%s] for version [%s] in bundle.",
-                            targetIndex.indexSetTemplateFile(), elasticsearchVersion)
-            );
-        }
-
-        LOG.debug("Extracted the index template from '{}'", targetIndex.indexSetTitle());
-
-        // read turns the raw file data into a nested map so that it can be merged with another map
-        // and wrapped.
-        Map<String, Object> template = bundleElasticsearchFileContentReader.read(indexTemplateFile.data());
-        if (applyTemplateMappingFix) {
-            // The merge result replaces template. Without the flag, the parsed file is returned as
-            // it is.
-            template = NestedMapMerger.mergeMaps(template, GL2_MESSAGE_ID_MAPPING_FIX);
-        }
-        return new IlluminateIndexTemplate(template);
+        return bundle.packs().stream()
+                .anyMatch(p -> (p.enabled() || packsBeingInstalled.contains(p.title())) && packRequiresIndex.test(p, targetIndexId));
     }
 
     /**
